A field converter in mode 0, the one that maps a single object through a Gson, only handles plain classes. Give it a declared type such as Map<String, Integer> and saving works, but loading the row fails with a ClassCastException, so the data goes in and cannot come back out. Mode 0 should accept parameterized and generic array types, with saving and loading both following the declared type, so that such fields round-trip with their element types intact. Columns declared with a plain class must keep their stored text and results, and list columns must not change.

In mode 0 the two directions disagree about what they need. toContentValue calls toJson(obj) on the Gson and never looks at the declared type, so any value can be written. fromCursorValue casts type to Class before it hands it to fromJson, and the comment there admits that this rules out a parameterized type. The constructor stores whatever Type it receives, so a wrong pairing only shows up when a row is read back.

Take a column declared as Map<String, Integer> and a value with the single entry hall to 2. Writing puts {"hall":2} in the column today. Reading that text back never reaches the parser, because the cast of a ParameterizedType to Class throws a ClassCastException. Passing Map.class instead avoids the exception, but a default Gson then knows nothing about the values and returns 2.0 as a Double. With the declared type passed through whole, the same text comes back as a map whose value is the Integer 2.

I prefer to widen mode 0 rather than introduce another mode number. The class comment says that any mode other than 0 is a list, so a new number would take a value that already has a meaning. Mode 0 is also the right description: it is still one object and one Gson. Callers of the constructor need nothing new, since the parameter is already a Type.

The simplest fix would be to drop the cast and pass type to fromJson in every case. That goes a little too far for me. A bare type variable or wildcard would then stop failing, and Gson would probably build generic maps for it, which hides a registration mistake. So I let only ParameterizedType and GenericArrayType take the new path, and everything else still goes through the cast. This does not catch a type variable nested inside a parameterized type; Gson resolves that as best it can, and I accept it. Generic arrays belong in the check because an array of a parameterized element type is not a Class either, and a Gson type token may describe even an ordinary array that way.

Writing needs attention too. toJson(obj) picks its adapter from the runtime class of the value, while a read by the full type picks it from the declaration. If someone registers an adapter for the parameterized type itself, the write would skip it and the read would use it, and the two formats might not match. For the newly supported types I therefore write with toJson(obj, type). The consequence is that extra fields on a subclass of the declared generic type are no longer stored, which is reasonable because the read would not restore them.

For plain classes I keep toJson(obj) exactly as it is. Switching them to the declared type could change the stored text when a value is an instance of a subclass that adds fields. The application registers UserInfo, HouseAccess and HouseInfo with mode 0 and their class literals, so those columns stay on the same calls for both writing and reading. A UserInfo row is serialized and parsed as before.

The list branch stays alone. It already passes its full Type when reading, as its comment says, and its write goes through the Gson of the factory. Aligning that write with the declared type could alter text for existing list columns, and nothing here requires it. The column type is not affected either, because the new path still puts a JSON string into the ContentValues.

Tests should pin the round trip of Map<String, Integer> in mode 0, checking that the value is an Integer and not a Double. A second case should register an adapter for a parameterized type and confirm that both directions use it. A third should store a subclass instance under a plain class declaration and compare the text with toJson(obj), which guards the existing format. Finally, a bare type variable should still raise ClassCastException on reading.

@@ -14,10 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 // Mode 0 maps a single object through a Gson, any other mode maps a list through a GsonListConverterFactory.
+// In mode 0 the type is a plain class, a parameterized type such as Map<String, Integer>, or a
+// generic array type.
 public final class ColumnConverter implements FieldConverter {
     public final int mode;
     public final Object target;
@@ -27,6 +31,14 @@
         this.mode = mode;
         this.target = target;
         this.type = type;
+    }
+
+    // True when the declared type says more than a Class can hold, so Gson has to be given the
+    // whole Type. Type variables and wildcards are left out on purpose: on their own they do not
+    // tell Gson what to build.
+    private boolean needsFullType() {
+        return this.type instanceof ParameterizedType
+                || this.type instanceof GenericArrayType;
     }
 
     @Override // nl.qbusict.cupboard.convert.FieldConverter
@@ -44,7 +56,15 @@
     public final void toContentValue(Object obj, String str, ContentValues contentValues) {
         switch (this.mode) {
             case 0:
-                contentValues.put(str, ((Gson) this.target).toJson(obj));
+                Gson writer = (Gson) this.target;
+                if (needsFullType()) {
+                    // Write by the declared type, so that the same adapter is used as when the
+                    // column is read back.
+                    contentValues.put(str, writer.toJson(obj, this.type));
+                } else {
+                    // A plain class is written by the runtime class of the value.
+                    contentValues.put(str, writer.toJson(obj));
+                }
                 return;
             default:
                 contentValues.put(str, ((GsonListConverterFactory) this.target).gson.toJson((List) obj));
@@ -56,9 +76,14 @@
     public final Object fromCursorValue(Cursor cursor, int i) {
         switch (this.mode) {
             case 0:
-                // Mode 0 casts type to Class, so it needs a plain class rather than a
-                // parameterized type.
-                return ((Gson) this.target).fromJson(cursor.getString(i), (Class) this.type);
+                Gson reader = (Gson) this.target;
+                if (needsFullType()) {
+                    // Passing the full Type keeps the type arguments, so the values of a
+                    // Map<String, Integer> column come back as Integers.
+                    return reader.fromJson(cursor.getString(i), this.type);
+                }
+                // Anything else has to be a plain class, and the cast fails if it is not.
+                return reader.fromJson(cursor.getString(i), (Class) this.type);
             default:
                 // Passing the full Type keeps the element type, so a List<Foo> column parses back
                 // into Foo items.
